Putting the settings back to their defaults currently takes two separate calls on the repository: one that clears on the caller's thread and one that inserts later in the background. Callers have to pair them correctly, and an insert queued earlier can land after the clear. Please offer a single resetToDefaults() call that does the whole reset in the background, in order, leaving the existing methods unchanged.

The repository has no notion of a reset, so callers assemble one themselves. The security key settings view model and the main view model both use deleteAll and insertSetting with AppSettings.createDefault() for this. The two halves run in different places: deleteAll calls the DAO directly on the caller's thread, while insertSetting hands its row to an AsyncTask and returns. The pairing is therefore knowledge that lives outside the class that owns the row, and the order of the actual writes is weaker than the order of the calls suggests.

Take a concrete sequence. Some code calls insertSetting with a row X, and before that task has run, a screen calls deleteAll and then insertSetting with the defaults. The delete goes first, because it does not wait for the queue; then X is written, then the defaults. What remains depends on how the DAO treats a second insert, which would have to be checked there. If X is followed by resetToDefaults() instead, X is written first, then the task clears the table and writes the defaults, so X cannot survive. This works because execute() without an explicit executor runs AsyncTasks one after another in submission order on current Android versions.

I considered having the new method simply call deleteAll and then insertSetting. That would save callers a line but keep the split between threads and the ordering problem with it. Moving deleteAll itself to the background would change what its present callers get, since today the rows are gone when it returns. A small task of its own, shaped like InsertSettingTask, leaves both existing methods alone. Inside it I build the default row before deleting anything, so that a failure in createDefault() cannot leave the table empty.

The reset is not atomic, and I do not want to claim that it is. Between the delete and the insert, another thread calling getSetting can find no row and seed defaults itself, and an observer may briefly see the row missing. Both windows exist with the two-call form as well; here the insert follows the delete directly instead of waiting its turn in the queue, so they should be shorter. Closing them fully would need a transaction at the database or DAO level, which is a separate decision. The method also returns before the reset has happened, so a caller that reads immediately afterwards may still get the old values; the method's comment has to say so.

The class comment lists which writes go to the background, so resetToDefaults belongs in that list, and the method logs its call first like the others. A test should store a non-default row, call the reset, let the background work finish, and check that exactly one row remains and that it matches the defaults. A second should queue an insertSetting just before the reset and expect the same result. Moving the view models over to the new call can follow separately.

@@ -2,8 +2,8 @@
  * Process-wide repository for app settings, converting between Setting models and AppSettings rows
  * through SettingMapper. getSetting reads the row synchronously and seeds defaults if it is
  * missing, and observeSetting exposes the same row as LiveData. Writes go to the DAO either on a
- * background AsyncTask (insertSetting) or on the caller's thread (updateSettings, deleteAll). Each
- * public method logs its call first.
+ * background AsyncTask (insertSetting, resetToDefaults) or on the caller's thread (updateSettings,
+ * deleteAll). Each public method logs its call first.
  */
 package app.repository;
 
@@ -66,6 +66,16 @@
     }
 
     /**
+     * Replaces whatever is stored with a default row. Both steps run in one background task, after
+     * any insertSetting call queued earlier, so the old values may still be read right after this
+     * method returns.
+     */
+    public void resetToDefaults() {
+        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.SETTING_REPO, TAG + ": resetToDefaults");
+        new ResetSettingTask(settingDao).execute();
+    }
+
+    /**
      * When the DAO finds no row, a default AppSettings is built, inserted synchronously on the
      * caller's thread, and mapped in place of the missing row.
      */
@@ -122,4 +132,21 @@
             return null;
         }
     }
+
+    private static class ResetSettingTask extends AsyncTask<Void, Void, Void> {
+        private WorkspaceDao settingDao;
+
+        ResetSettingTask(WorkspaceDao settingDao) {
+            this.settingDao = settingDao;
+        }
+
+        @Override
+        protected Void doInBackground(Void... ignored) {
+            // Built before the delete, so a failure here leaves the stored row in place.
+            AppSettings defaults = AppSettings.createDefault();
+            settingDao.deleteAll();
+            settingDao.insert(defaults);
+            return null;
+        }
+    }
 }
